A planner alarm decoded from the server loses one piece of information. A reminder field sent as an explicit null, which is how a cleared reminder arrives, ends up the same as a reminder field that was never sent. After decoding, both look like a null value, so sync code cannot tell "the user removed the reminder" from "this payload says nothing about reminders".

The DTO should remember which reminder fields were actually present. Callers need a way to ask whether each reminder field was sent and whether the reminder was cleared. Wire output and equality must stay as they are.

The decoder already knows which fields arrived. Each element branch of the `decodeElementIndex` loop sets a bit in `i`: 1 for id, 2 for title, 4 for body, 8 for remind_at and 16 for remind_at_millis. The remind_at branch sets bit 8 even when `decodeNullableSerializableElement` returns null, and the remind_at_millis branch does the same with bit 16. So the mask passed to the six-argument constructor separates "sent as null" from "not sent". The constructor then uses the mask only to choose between the decoded value and the default, and it throws the mask away. For the two reminder fields, both paths give null. The comment on `remindAtMillis` says this plainly: the two cases cannot be told apart after decoding.

For a planner this is a real gap. A field that is absent usually means "no opinion". An explicit null is how a server says a reminder was removed. The sync code maps every `PlannerAlarmDto` it receives, and today it has no way to act on that difference.

Take an example input of {"id":5,"remind_at":null}. The loop sets bits 1 and 8, so `i` is 9. The constructor gives id 5, title "", body "", remindAt null and remindAtMillis null. With {"id":5} the mask is 1, and the object has exactly the same five values. Under the new lines both objects keep those values. The first also records that remind_at was present, so asking whether remind_at was present gives true and asking whether the reminder was cleared gives true. For the second, both questions give false. With {"remind_at":null,"remind_at_millis":1700} the mask includes 8 and 16. Both fields count as present, but the reminder is not cleared, because the millis value is not null.

I will keep the two reminder bits of the mask in a private final field, set at the end of the constructor as `i & 24`. I will not keep the whole mask. The other three fields have non-null defaults, so a present value and a defaulted one already differ where it matters. The question only comes up for the nullable reminder fields. Keeping only those bits also keeps the new state as small as the feature needs.

Another option is to change the types, for example wrapping the reminder values in a holder that has three states. That would break the public `remindAt` and `remindAtMillis` fields, which other code reads directly. It would also change the child serializers. A second option is to add a constructor parameter, but the generated-style six-argument constructor is the contract the serializer calls, and other code may depend on its shape. A stored mask plus query methods leaves every existing field, constructor and serializer call as it is.

The query methods are small. One reports whether remind_at was present, one reports whether remind_at_millis was present, and a third reports whether the reminder was cleared. I define "cleared" as: at least one reminder element was sent, and every reminder element that was sent is null. So a payload that sends only remind_at as null counts as cleared. A payload that sends remind_at as null but a real remind_at_millis does not. When no reminder element was sent at all, the result is false, because that payload says nothing about the reminder.

I am deliberately leaving serialization alone. `serialize` still writes a null reminder only when `shouldEncodeElementDefault` asks for defaults. A decoded object that held an explicit null is still written without that element. Echoing the explicit null back would change what the server receives, and nothing here asks for that. I am also leaving `equals`, `hashCode` and `toString` unchanged, so two objects with the same five values stay equal whatever their presence bits say. That keeps list comparisons and deduplication in the sync code working as they do today. The field comment will say that the presence bits are outside equality.

Some comments need updating. The class header says an explicit null "is accepted and kept", and it should add that the presence of reminder elements is now remembered. The `remindAtMillis` doc says the cases "cannot be told apart", which stops being true and should point to the presence query. The comment in the remind_at branch should say that bit 8 also records the element as present. The constructor comment should say that the reminder bits are kept as well as used to pick defaults.

One edge case is worth noting. Any caller that builds the object directly with the six-argument constructor sets the presence bits by setting bits 8 and 16 of `i`, exactly as the decoder does. This matches what the mask already means for the value fields, so there is no separate rule to learn. The `i = 3` example in the constructor comment still holds: with only bits 1 and 2 set, both presence queries return false.

Tests should decode {"id":5}, {"id":5,"remind_at":null}, {"remind_at_millis":null} and {"remind_at":null,"remind_at_millis":1700}, and check both presence queries and the cleared query for each. They should also check that the first two decoded objects are still equal and have equal hash codes. Finally, they should encode the second one with defaults off and check that it still produces output without remind_at, so that wire output is shown to be unchanged.

@@ -5,6 +5,8 @@
  * fields are absent, that constructor gives id 0, "" for title and body, and null for both
  * reminder fields. Encoding drops fields equal to those same defaults, so both places must agree.
  * The two reminder elements are nullable, so an explicit null in the input is accepted and kept.
+ * Which reminder elements were present is remembered as well, so a caller can tell an explicit
+ * null (a cleared reminder) apart from an element that was never sent.
  */
 package org.veldador.dorletec.core.network;
 
@@ -37,11 +39,17 @@
     public final int id;
     public final String remindAt;
     /**
-     * Null both when remind_at_millis is absent and when it arrives as an explicit null; the two
-     * cases cannot be told apart after decoding.
+     * Null both when remind_at_millis is absent and when it arrives as an explicit null; use
+     * isRemindAtMillisPresent to tell the two cases apart after decoding.
      */
     public final Long remindAtMillis;
     public final String title;
+    /**
+     * The presence bits of the two reminder elements, 8 for remind_at and 16 for
+     * remind_at_millis, taken from the mask given to the constructor. Not part of equals,
+     * hashCode or toString.
+     */
+    private final int reminderPresence;
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -115,7 +123,8 @@
                     i |= 4;
                 } else if (index == 3) {
                     // An explicit null is accepted here and bit 8 is still set, so the constructor
-                    // keeps that null rather than treating the field as absent.
+                    // keeps that null and records remind_at as present rather than treating the
+                    // field as absent. Bit 16 does the same for remind_at_millis below.
                     remindAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, remindAt);
                     i |= 8;
                 } else {
@@ -178,6 +187,7 @@
     }
 
     // Each bit of i marks a field that was present in the input; absent fields take their defaults.
+    // The bits of the two reminder fields are also kept so their presence can be queried later.
     public PlannerAlarmDto(int i, int id, String title, String body, String remindAt, Long remindAtMillis) {
         // For example, i = 3 (id and title seen) keeps those two values and leaves body "", with
         // remindAt and remindAtMillis null.
@@ -202,6 +212,37 @@
         } else {
             this.remindAtMillis = remindAtMillis;
         }
+        this.reminderPresence = i & 24;
+    }
+
+    /**
+     * Tells whether remind_at was present in the decoded input, including as an explicit null.
+     * A null remindAt with this returning true means the reminder was cleared; with false the
+     * element was simply not sent.
+     */
+    public final boolean isRemindAtPresent() {
+        return (this.reminderPresence & 8) != 0;
+    }
+
+    /**
+     * Tells whether remind_at_millis was present in the decoded input, including as an explicit
+     * null.
+     */
+    public final boolean isRemindAtMillisPresent() {
+        return (this.reminderPresence & 16) != 0;
+    }
+
+    /**
+     * True when at least one reminder element was sent and every reminder element that was sent
+     * is null, which is how a cleared reminder arrives. False when no reminder element was sent.
+     */
+    public final boolean isReminderCleared() {
+        if (this.reminderPresence == 0) {
+            return false;
+        }
+        boolean remindAtCleared = !isRemindAtPresent() || this.remindAt == null;
+        boolean remindAtMillisCleared = !isRemindAtMillisPresent() || this.remindAtMillis == null;
+        return remindAtCleared && remindAtMillisCleared;
     }
 
     @Override
